When the connection fails during logout, the user gets only a brief toast. If the phone is offline it says the network failed; if the request breaks midway it shows the raw exception text. To try again they must start the logout over and confirm it again.

A connection failure, in either case, should instead lead to a question asking whether to try the logout again. Agreeing repeats the request without a second confirmation, and declining leaves the login as it is. Repeats should not count as new logouts in analytics. Errors other than connection failures should be reported as they are now.

The logout starts in the confirmation dialog's `onSure`, which does everything in one go: it records the `exitLogin` event, builds `params` with the stored token, checks `NetworkHelper.isConnected()` and then either launches the request or reports a failure. Since all of this sits in the callback of that one dialog, the request cannot be repeated on its own. Trying again means going back to the profile screen, opening the dialog and confirming once more.

Connection trouble shows up in two places. When `isConnected()` is false, the else branch dismisses the progress dialog and shows the toast "网络连接失败". When the phone counts as connected but the request breaks, the exception lands in the single `catch (e: Exception)`, which shows `e.toString()`. The user sees two different messages for one kind of problem, one of them unreadable, and neither gives them anything to do. Both cases are usually temporary, so an immediate second attempt is the natural next step.

I want to split the sending from the confirming. `onSure` keeps the analytics call and then calls a new `sendLogout` in the same listener object, which holds the token lookup, the connectivity check and the launch. A retry calls `sendLogout`, not `onSure`, so `exitLogin` is still recorded once per confirmed logout however many attempts follow. Calling `onSure` again would be shorter, but it would inflate that count every time a weak connection forces a repeat. The token is read from `KeyValueStore` inside `sendLogout`, so each attempt uses whatever is stored at that moment, not a map captured earlier.

For the question itself I reuse `HintDialog` with `OnSureClickListener`, exactly as the confirmation does, in a private `offerRetry` that takes the action to repeat. An automatic retry loop would be the other obvious route. I don't want it here: offline it would spin or need a delay and a limit, and logging out is a deliberate action the user should be able to abandon. With a dialog, nothing is sent until they agree, and closing it gives up without changing the login.

Not every failure deserves a retry. The broad catch also covers whatever goes wrong while a reply is being handled, and the file header says a 200 reply already rewrites the stored phone, token and login info. Sending the logout again after that could act on half-updated state. So I add a separate `catch (e: IOException)` ahead of the general one and offer the retry only there. The general catch keeps its dismissal and its `e.toString()` toast, and only its comment changes, to say it handles the other exceptions. Cancellation of the coroutine is not an `IOException`, so it stays on the general path and does not open a dialog.

This relies on the client letting connection errors through as `IOException`, which it probably does, since timeouts and unresolved hosts are subclasses of it. If it wraps them in something else, they fall into the general catch and the user sees what they see today, so the worst case is a missing offer rather than a wrong one. That is worth checking against the real client.

Take a request that times out with `SocketTimeoutException("timeout")`. Today the general catch shows a toast reading "java.net.SocketTimeoutException: timeout" and the attempt is over. With the new branch, the progress dialog is dismissed and a dialog asks "网络连接失败，是否重新尝试退出登录？"; agreeing goes through `sendLogout` again. Now take a phone in flight mode. Today `isConnected()` returns false and the toast "网络连接失败" appears. Afterwards the same question appears, and if the user agrees while still offline, the check fails again and the question returns, with no request made.

A request can outlive its screen. If the activity is finishing or destroyed when the failure arrives, showing a dialog on it would throw a window error, so `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to the plain "网络连接失败" toast. In that corner the text replaces the raw exception string, which I consider an improvement and consistent with the offline wording.

One more case is a lost reply, where the server has processed the logout but the connection drops before the answer arrives. The retry then carries a token the server may no longer accept. Probably that comes back as an expired-token reply, which the header says sends the user to log in, so the retry still ends somewhere sensible. Each attempt that launches a request also assigns its own job to `activity.requestJob`, so the field refers to the latest request.

The caller builds `ExitLoginDialogLambda` with the activity alone and hands it over as a callback, so the constructor and the `() -> Unit` type stay as they are. A test should pin down that an `IOException` opens the question and that agreeing issues a second `logout` call with only one `exitLogin` event. It should also check that closing the question sends nothing, and that a different exception, such as an `IllegalStateException`, still produces only the toast. The offline path needs the same question with no service call, and a finishing activity should get the toast and no dialog.

@@ -3,7 +3,7 @@
  * thread. A 200 reply clears the stored phone, saves the returned token and login info, posts an
  * EventBus event, refreshes the session and returns to the main screen. Other replies send the
  * user to log in or show the server message. The running job is kept in the activity's requestJob
- * field.
+ * field. When the connection fails, a second dialog offers to send the request again.
  */
 package com.jalbelia.msgs.account2
 
@@ -25,10 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * Used as a no-argument callback; each invoke builds and shows a new dialog, so nothing carries
- * over between calls.
+ * over between calls. A connection failure may be followed by a retry dialog, which repeats the
+ * request without asking for the logout itself to be confirmed again.
  */
 class ExitLoginDialogLambda(private val activity: MyProfileActivity) : () -> Unit {
 
@@ -36,11 +38,20 @@
         val dialog = HintDialog(activity, "退出后不会删除任何历史数据，下次登录依然可以使用本账号，但记账提醒需要登录后重新设定")
         dialog.setListener(object : HintDialog.OnSureClickListener {
             override fun onSure() {
+                // Counted here and not in sendLogout, so retries do not add further events.
                 MobclickAgent.onEvent(activity, "exitLogin")
+                sendLogout()
+            }
+
+            /**
+             * Makes one logout attempt. The token is read on every call, so a retry uses the one
+             * stored at that moment.
+             */
+            private fun sendLogout() {
                 val params: MutableMap<String, Any> = LinkedHashMap()
                 params["token"] = KeyValueStore.getInstance().getString("token", "")
                 // Checked before launching, so no request is made while offline; the else branch
-                // reports the failure at once.
+                // offers a retry at once.
                 if (NetworkHelper.isConnected()) {
                     // Dispatchers.Main runs the whole block, including the toasts and navigation,
                     // on the main thread.
@@ -74,9 +85,14 @@
                                 } else {
                                     ToastUtils.show(response.message)
                                 }
+                            } catch (e: IOException) {
+                                // The connection broke before a usable reply arrived, so the
+                                // same request can be sent again if the user wants to.
+                                activity.dismissProgressDialog()
+                                offerRetry { sendLogout() }
                             } catch (e: Exception) {
-                                // Any exception from the request or from handling its reply ends
-                                // here, and its string form is shown to the user.
+                                // Any other exception from the request or from handling its reply
+                                // ends here, and its string form is shown to the user.
                                 activity.dismissProgressDialog()
                                 ToastUtils.show(e.toString())
                             }
@@ -84,12 +100,32 @@
                     activity.requestJob = logoutScope
                 } else {
                     activity.dismissProgressDialog()
-                    ToastUtils.show("网络连接失败")
+                    // Agreeing checks the connection again before anything is sent.
+                    offerRetry { sendLogout() }
                 }
             }
         })
-        // The logout runs only from onSure; closing the dialog any other way leaves the login as
-        // it was.
+        // The logout starts only from onSure; closing the dialog any other way leaves the login
+        // as it was.
         dialog.show()
     }
+
+    /**
+     * Asks whether to try the logout again after a connection failure and calls [onRetry] when
+     * the user agrees. Closing the dialog gives up and keeps the login.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        // A screen that is already closing cannot hold a dialog, so the failure is only reported.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show("网络连接失败")
+            return
+        }
+        val retryDialog = HintDialog(activity, "网络连接失败，是否重新尝试退出登录？")
+        retryDialog.setListener(object : HintDialog.OnSureClickListener {
+            override fun onSure() {
+                onRetry()
+            }
+        })
+        retryDialog.show()
+    }
 }
